Corner components in the same row of a sales button can be painted on top of each other. On a right-to-left button both corners land at the left edge and overlap almost completely. On a left-to-right button a wide left component runs into the right one. Either way the price or total becomes hard to read.

Corners in one row should never overlap. On right-to-left buttons the left corner belongs at the right edge. When space is short, the right component stays whole and the left one is shortened, or left out if nothing useful fits. Left-to-right rows that already fit must look the same.

The decorator paints each corner independently. The public paintComponent checks the four components one after another and gives each a position worked out from that component alone. Nothing compares the two components that share a row, so nothing stops them from covering the same pixels. There are two separate ways for that to happen, and both come from the horizontal placement.

The first is orientation. calculateDx looks at the button's component orientation, and for a right-to-left button it returns 4, so the right corners move to the left edge. The left corners do not go through calculateDx at all: they are painted at a literal x of 3 whatever the orientation is. The mirroring is therefore only half done. The right corner crosses over to the left edge, but the left corner never makes way for it.

Take a button 100 pixels wide with a right margin of 5, not under Nimbus, with a left component 30 wide and a right one 40 wide. Right-to-left, the present lines put the left one at 3 to 33 and the right one at 4 to 44, so the left one is almost entirely covered. With the mirroring finished, the left one starts at 95 minus 30, which is 65, and ends at 95, while the right one stays at 4 to 44. Both are readable.

The second way is width. The private paintComponent sizes every component to its full preferred size, with no regard for what else is in the row. On the same button read left-to-right, a left component 60 wide covers 3 to 63, while a right one 40 wide starts at 55. They share eight pixels, and since the right one is painted later, it lands on the tail of the left one.

This is a realistic combination. SelectServicePointForm puts a sales agent's name in the bottom left corner and the order's gross total, or a bracketed number of orders, in the bottom right. Names vary in length and buttons are probably not sized around them. The text that suffers is the amount, which is what the person at the till most needs to read.

So when a row is too tight, one side has to yield, and I choose the left. The right component keeps its preferred width and its present position in both orientations. Splitting the space evenly would shorten an amount even where a name could give way, and a shortened amount is worse than useless. Shrinking the font would be another option, but the font is handed in from the button and derived by its own rule, and I do not want painting to interfere with that.

The room for the left component is the distance between the two edges minus the right component's preferred width. In the example that is 95 minus 3 minus 40, which is 52. A component of 52 or less keeps its full width, so left-to-right rows that do not overlap today keep their sizes and positions exactly. The 60-pixel one does not fit, so it gets 48: the room less a gap of 4. It then covers 3 to 51, and the right one still starts at 55. The gap applies only when something is shortened anyway, because otherwise it would alter rows that merely touch.

Nimbus needs the same care. Today the extra 8 pixels are subtracted only for right corners on left-to-right buttons. I treat them as part of where the right edge lies, so whichever component sits there gets the same inset. For the 40-pixel right component the result is still 47 under Nimbus, and the left one's room drops to 44, which leaves it 40 pixels wide if it has to be shortened. On right-to-left buttons the left corner now respects the inset too.

Shortening also has to hold at paint time. A Swing label given less width than it wants normally ends its text with an ellipsis, which suits a name well. But these components are not children of the button, so nothing clips them to their size, and another kind of component could simply draw past it. I therefore paint through a child Graphics created for the corner's rectangle, which both moves the origin and limits the clip. It replaces the pair of translate calls, and the origin of the caller's Graphics is never touched. A component at its preferred size should draw within those bounds anyway.

Some rows leave no usable room. If the right component is 95 wide on the example button, the room is minus 3 and the computed width is negative, so the left component is not painted. That is better than a sliver of a letter next to the amount. A right component that is wider than the button still begins at a negative x, as it does now; that is not a collision between corners, so I leave it alone.

A left component with no partner keeps its full preferred width, since there is nothing for it to run into. It does move to the right edge on a right-to-left button, though, because that is where its corner is. An empty right component has a partner's role but normally takes no width, so the left one may extend as far as the right edge before it is shortened. That seems harmless.

Vertical placement keeps its values: top corners at y 0, bottom corners ending at the bottom margin. I only let calculateDy answer for both rows, so that one method can handle a row without repeating the choice. The painting order also stays top left, top right, bottom left, bottom right. The public method keeps its signature, so the buttons that call it from their own painting need no change. The class comment should mention the new rule, because someone filling a left corner ought to know that it may be cut.

A test can use plain components with fixed preferred sizes that record the clip they are painted with, on a button with a known size and margin, under a look and feel other than Nimbus. It should pin the 30 and 40 pair in both orientations, the 60 and 40 pair with the left width at 48, a left component of exactly 52 that stays whole, and the 95-pixel right component that suppresses the left one. The right-to-left form of the 60 and 40 pair is worth adding: the room is 51, so the left one is 47 wide and starts at 48, four pixels after the right one ends.

@@ -3,6 +3,8 @@
  * button's Graphics, without adding them as children. Each setter stores its component, gives it a
  * font derived from the button font, and repaints the button if it is showing. The button has to
  * call paintComponent after its own painting so that the corner components appear on top.
+ * Right-to-left buttons swap the left and right corners. If the two components of a row do not fit
+ * beside each other, the left one is shortened or left out and the right one stays whole.
  */
 package si.quasara.blagajna.order.gui.touchscreen.productselector;
 
@@ -16,6 +18,9 @@
 import si.quasara.common.gui.mgwidget.MgWidgetUtils;
 
 public class SalesButtonDecorator {
+	// Free pixels between the two components of a row when the left one has to be shortened.
+	private static final int SHORTENED_GAP = 4;
+
 	private AbstractButton button;
 
 	private JComponent topLeftComponent;
@@ -71,52 +76,77 @@
 	}
 
 	public void paintComponent(Graphics g) {
-		if (topLeftComponent != null) {
-			// Left corners sit at a fixed x of 3 and top corners at y 0.
-			paintComponent(topLeftComponent, 3, 0, g);
+		paintRow(topLeftComponent, topRightComponent, false, g);
+		paintRow(bottomLeftComponent, bottomRightComponent, true, g);
+	}
+
+	private void paintRow(JComponent left, JComponent right, boolean bottom, Graphics g) {
+		boolean leftToRight = isLeftToRight();
+		if (left != null) {
+			int width = calculateLeftWidth(left, right);
+			// Without any room beside the right component the left one is not painted at all.
+			if (width > 0) {
+				paintComponent(left, calculateDx(!leftToRight, width), calculateDy(left, bottom), width, g);
+			}
 		}
-		if (topRightComponent != null) {
-			paintComponent(topRightComponent, calculateDx(topRightComponent), 0, g);
-		}
-		if (bottomLeftComponent != null) {
-			paintComponent(bottomLeftComponent, 3, calculateDy(bottomLeftComponent), g);
-		}
-		if (bottomRightComponent != null) {
-			paintComponent(bottomRightComponent, calculateDx(bottomRightComponent),
-					calculateDy(bottomRightComponent), g);
+		if (right != null) {
+			int width = right.getPreferredSize().width;
+			paintComponent(right, calculateDx(leftToRight, width), calculateDy(right, bottom), width, g);
 		}
 	}
 
-	private void paintComponent(JComponent component, int dx, int dy, Graphics g) {
-		// The components are never laid out by a parent, so each one is sized to its preferred
-		// size just before it is painted.
-		component.setSize(component.getPreferredSize());
-		// Translating moves the origin to the corner; undoing it afterwards keeps the origin
-		// correct for the other corners and for any later painting.
-		g.translate(dx, dy);
-		component.paint(g);
-		g.translate(-dx, -dy);
+	private void paintComponent(JComponent component, int dx, int dy, int width, Graphics g) {
+		// The components are never laid out by a parent, so each one is sized to the given width
+		// and its preferred height just before it is painted.
+		int height = component.getPreferredSize().height;
+		component.setSize(width, height);
+		// The separate Graphics has its origin in the corner and clips to the component, so a
+		// shortened component cannot spill over its neighbour and g itself stays untouched.
+		Graphics cornerGraphics = g.create(dx, dy, width, height);
+		component.paint(cornerGraphics);
+		cornerGraphics.dispose();
 	}
 
-	private int calculateDy(JComponent component) {
+	private int calculateDy(JComponent component, boolean bottom) {
+		if (!bottom) {
+			return 0;
+		}
 		// For example, a 60-pixel-high button with a bottom margin of 3 and a 14-pixel component
 		// gives y 43, so the component ends at the bottom margin.
 		return button.getHeight() - button.getMargin().bottom - component.getPreferredSize().height;
 	}
 
-	private int calculateDx(JComponent component) {
-		int dx;
-		if (button.getComponentOrientation().isLeftToRight()) {
-			// For example, a width of 100, a right margin of 5 and a 40-pixel component give x 55,
-			// or 47 under Nimbus; right-to-left buttons place the component at x 4.
-			dx = button.getWidth() - button.getMargin().right - component.getPreferredSize().width;
-			if (MgWidgetUtils.isNimbus()) {
-				dx -= 8;
-			}
-		} else {
-			dx = 4;
+	private int calculateDx(boolean atRightEdge, int width) {
+		// For example, a button width of 100, a right margin of 5 and a 40-pixel component at the
+		// right edge give x 55, or 47 under Nimbus.
+		return atRightEdge ? calculateRightEdge() - width : calculateLeftEdge();
+	}
+
+	private int calculateLeftWidth(JComponent left, JComponent right) {
+		int width = left.getPreferredSize().width;
+		if (right == null) {
+			return width;
 		}
-		return dx;
+		// The right component usually shows an amount, so it keeps its full width and the left
+		// one gets what remains. The result is not positive if nothing remains.
+		int room = calculateRightEdge() - calculateLeftEdge() - right.getPreferredSize().width;
+		return width <= room ? width : room - SHORTENED_GAP;
+	}
+
+	private int calculateLeftEdge() {
+		return isLeftToRight() ? 3 : 4;
+	}
+
+	private int calculateRightEdge() {
+		int edge = button.getWidth() - button.getMargin().right;
+		if (MgWidgetUtils.isNimbus()) {
+			edge -= 8;
+		}
+		return edge;
+	}
+
+	private boolean isLeftToRight() {
+		return button.getComponentOrientation().isLeftToRight();
 	}
 
 	public void setFont(Font f) {
